When a game calls login, account switching or payment again within a second, the call is dropped. Login and account switching only write a debug log, so the game waits on a callback that never comes. Payment returns false without saying that the rate limit was the reason.

Let a game opt in to hearing about such a drop through the callback it passed, on the main thread and with a result code of its own. Also let it ask how many milliseconds remain before each of the three calls is accepted again. Games that do not opt in must see today's behaviour, and payment still returns false.

The three entry points login, changeAccount and pay share one rule: a call that comes less than 1000 ms after the last accepted one is refused. Each compares SystemClock.elapsedRealtime() with its own static timestamp. On a refusal, login and changeAccount write a debug line and return. Both are void, so the caller gets nothing back, and the callback it handed over stays silent.

That silence is the real gap. A game that shows a spinner when it calls login and hides it in the callback has no way to learn that the second tap went nowhere. The existing comment in login even says that the callback never fires. The limit itself is sensible, since it stops a double tap from starting two flows, so I want to keep it and make its outcome observable.

pay is slightly better off because it returns false on a refusal. But an accepted call returns whatever the holder's pay returns, which is also a boolean. A false can therefore mean either that the limiter stepped in or that the holder declined, and the caller cannot tell which. A distinct code through the callback settles that without touching the return value.

I do not want to report drops to everyone. Code in this program branches on the login and payment result codes it already knows, and a code it has not met would probably land in a general failure branch. A harmless double tap could then show up as a failed login while the first one is still running. So the reporting is a switch that starts off, and with it off a refused call logs the same text as today and does nothing more.

Another route is to change login and changeAccount to return a boolean, as pay does. That alters the signature of public methods, which breaks already compiled callers, and it leaves the ambiguity in pay where it is. Reusing an existing code such as the login failure code is no better, because the caller then cannot separate a refusal from a genuine failure. A new constant, RESULT_CODE_CALL_TOO_OFTEN, says exactly one thing.

For its value I take -6001. The neighbouring general codes are -5000, -5001 and -5002, described as one block with continue and cancel outcomes, and the new code does not belong to that family. Whether some other class or a server reply already uses -6001 still has to be checked before it goes out, because these numbers all travel through the same callback parameter.

Delivery needs care. If the refusal called the callback directly, a callback that reacts to any failure by calling login again would re-enter login, be refused, call back again and recurse until the stack overflows or the second is up. Posting to the main looper through a Handler breaks that nesting. Such a callback still retries too eagerly, but each attempt is a separate message instead of a deeper stack frame. For a caller on the main thread it also means the callback runs only after login has returned.

A caller on another thread gets a weaker promise: the posted callback may run before its own call has returned. I accept that, and the documentation of the switch states that the callback arrives on the main thread. A null callback is simply skipped when the switch is on, because a caller who passes none has asked for no news and a refused call with null is harmless today.

A code alone tells the game to wait but not for how long, and putting the number into the description string would invite parsing. So there are three small queries, one each for login, account switching and payment, that return the remaining milliseconds, or 0 when a call would be accepted. They work regardless of the switch, since reading a number surprises nobody. A game can use them to grey out a button or to schedule its retry.

The queries and the limiter must agree, so both go through one helper, remainingWait, which computes the interval minus the elapsed time and never goes below zero. The three checks then ask whether the remainder is greater than zero. That is the same condition as elapsed less than 1000, and the number 1000 lives in a single constant instead of three literals that could drift apart.

Take login with the last accepted call at 5000 and a new one at 5800. Today 800 is less than 1000, so the debug line appears, the method returns and the callback stays silent. With the new check the remainder is 200, so the call is refused just the same. With the switch off the result is identical. With it on, the callback receives -6001, the text "login too often" and a null result, and a login query made at that moment answers 200.

The boundary is worth checking too. At 6000 the elapsed time is exactly 1000, today's comparison is false and the call goes through. The remainder is then 0, which is not greater than zero, so it still goes through. At the other end, the login timestamp starts at 0, so a call 400 ms after boot is refused today. It remains refused, and the query reports 600, which is honest about what would happen.

Some things I leave alone on purpose. Only accepted calls move the timestamps, so a refused call does not lengthen the wait, and asking for the remaining time changes nothing either. The timestamps stay without locking, as they are now, which makes a 0 from a query a hint and not a reservation. The switch itself is volatile because it may be set on one thread and read on another. The comments that describe the silent callback and the state held by the class have to follow, since they would otherwise be wrong.

A test should pin the default first: two quick logins with the switch untouched leave the second callback silent. With the switch on, the second callback should receive the new code once the main looper has run, and not before login returns on the main thread. For pay, the same case must still return false. I would also cover the 800 and 1000 ms cases with a controlled clock, and check that a recent login leaves the account switching query unaffected, since each call keeps its own timestamp.

@@ -2,13 +2,16 @@
  * A singleton facade that game code calls for login, account switching, payment, order and balance
  * queries, phone binding, the floating window and event reporting. Each method forwards to the
  * BDPlatformSDKHolder singleton, and results come back through boolean returns, getters or
- * ICallback. The only state kept here is three static timestamps. They throttle login,
- * changeAccount and pay to one accepted call per second each.
+ * ICallback. The only state kept here is three static timestamps and one static switch. The
+ * timestamps throttle login, changeAccount and pay to one accepted call per second each. The
+ * switch decides whether a throttled call is also reported through its callback.
  */
 package com.baidu.platformsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.platformsdk.update.GameUpdateModel;
@@ -46,6 +49,13 @@
     public static final int RESULT_CODE_ERROR_CODE = -5000;
     public static final int RESULT_CODE_ERROR_CODE_CONTINUE = -5001;
     public static final int RESULT_CODE_ERROR_CODE_CANCEL = -5002;
+    /**
+     * 调用过于频繁，本次调用被忽略。
+     *
+     * Only sent after setTooOftenCallbackEnabled(true), for a login, changeAccount or pay call
+     * that the one-second throttle rejected.
+     */
+    public static final int RESULT_CODE_CALL_TOO_OFTEN = -6001;
 
     /** 登录成功。 */
     public static final int LOGIN_RESULT_CODE_SUCCESS = 0;
@@ -141,6 +151,79 @@
         return BDPlatformSDKHolder.getInstance().isSdkReady(context);
     }
 
+    // Minimum time in milliseconds between two accepted calls of login, changeAccount or pay.
+    // Each of the three is measured against its own timestamp.
+    private static final long CALL_INTERVAL_MS = 1000;
+
+    // Off by default, so a rejected call only logs and its callback stays silent.
+    private static volatile boolean tooOftenCallbackEnabled = false;
+
+    /**
+     * 设置调用过于频繁时是否通过回调通知，默认不通知。
+     *
+     * 开启后，login、changeAccount、pay因调用过于频繁被忽略时，会在主线程回调
+     * {@link #RESULT_CODE_CALL_TOO_OFTEN}，此时pay仍然返回false。
+     *
+     * @param enable true时通知，false时不通知。
+     */
+    public void setTooOftenCallbackEnabled(boolean enable) {
+        tooOftenCallbackEnabled = enable;
+    }
+
+    /**
+     * 获取距离下次可以调用登录的剩余时间。
+     *
+     * @return 剩余毫秒数，0表示现在可以调用。
+     */
+    public long getLoginWaitTime() {
+        return remainingWait(SystemClock.elapsedRealtime(), lastLoginTime);
+    }
+
+    /**
+     * 获取距离下次可以调用切换账号的剩余时间。
+     *
+     * @return 剩余毫秒数，0表示现在可以调用。
+     */
+    public long getChangeAccountWaitTime() {
+        return remainingWait(SystemClock.elapsedRealtime(), lastChangeAccountTime);
+    }
+
+    /**
+     * 获取距离下次可以调用支付的剩余时间。
+     *
+     * @return 剩余毫秒数，0表示现在可以调用。
+     */
+    public long getPayWaitTime() {
+        return remainingWait(SystemClock.elapsedRealtime(), lastPayTime);
+    }
+
+    /**
+     * Milliseconds until a call last accepted at lastTime is accepted again, or 0 if it is now.
+     * The throttles and the wait time getters share this, so they always agree.
+     */
+    private static long remainingWait(long now, long lastTime) {
+        return Math.max(0L, CALL_INTERVAL_MS - (now - lastTime));
+    }
+
+    /**
+     * Logs a throttled call and, if the switch is on, reports it to the caller's callback.
+     */
+    private static <T> void rejectTooOften(final String desc, final ICallback<T> callback) {
+        Logger.debug("BaiduPlatformSDK", desc);
+        if (!tooOftenCallbackEnabled || callback == null) {
+            return;
+        }
+        // Posted instead of called directly: a callback that retries at once would otherwise
+        // re-enter the throttled method and recurse until the interval is over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onCallback(RESULT_CODE_CALL_TOO_OFTEN, desc, null);
+            }
+        });
+    }
+
     // 上次调用登录的时间，用于限制调用频率
     private static long lastLoginTime = 0;
 
@@ -154,12 +237,12 @@
         // elapsedRealtime counts time since boot, including sleep, so changing the wall clock
         // cannot unblock or stall the throttle.
         long now = SystemClock.elapsedRealtime();
-        // A call within 1000 ms of the last accepted one is dropped. For example, with the last
-        // call at 5000 and this one at 5800, 800 < 1000, so it only logs and the callback never
-        // fires. Because the field starts at 0, the first call passes once uptime is past one
-        // second.
-        if (now - lastLoginTime < 1000) {
-            Logger.debug("BaiduPlatformSDK", "login too often");
+        // A call within CALL_INTERVAL_MS of the last accepted one is dropped. For example, with
+        // the last call at 5000 and this one at 5800, 200 ms remain, so it is logged, and the
+        // callback hears of it only if setTooOftenCallbackEnabled turned that on. Because the
+        // field starts at 0, the first call passes once uptime reaches one second.
+        if (remainingWait(now, lastLoginTime) > 0) {
+            rejectTooOften("login too often", callback);
             return;
         }
         // Only accepted calls move the timestamp, so rejected calls do not extend the window.
@@ -210,12 +293,20 @@
     // 上次调用切换账号的时间，用于限制调用频率
     private static long lastChangeAccountTime = 0;
 
+    /**
+     * 调用此方法来启动切换账号。
+     *
+     * 调用过于频繁时本次调用被忽略，是否回调通知由setTooOftenCallbackEnabled决定。
+     *
+     * @param context  当前应用程序的Context。
+     * @param callback 回调函数。
+     */
     public void changeAccount(Context context, ICallback<Void> callback) {
         long now = SystemClock.elapsedRealtime();
         // Uses its own timestamp, so a recent login does not block an account change, and the
         // reverse.
-        if (now - lastChangeAccountTime < 1000) {
-            Logger.debug("BaiduPlatformSDK", "changeAccount too often");
+        if (remainingWait(now, lastChangeAccountTime) > 0) {
+            rejectTooOften("changeAccount too often", callback);
             return;
         }
         lastChangeAccountTime = now;
@@ -284,10 +375,11 @@
     public boolean pay(Context context, PayOrderInfo payOrderInfo, String debugCallbackUrl,
                        ICallback<PayOrderInfo> callback) {
         long now = SystemClock.elapsedRealtime();
-        // Same one-second throttle as login, but pay returns false when it rejects a call, so the
-        // caller can tell a dropped call apart.
-        if (now - lastPayTime < 1000) {
-            Logger.debug("BaiduPlatformSDK", "pay too often");
+        // Same one-second throttle as login, but pay also returns false when it rejects a call.
+        // The holder's own result is a boolean too, so only RESULT_CODE_CALL_TOO_OFTEN in the
+        // callback, when switched on, marks a false as coming from the throttle.
+        if (remainingWait(now, lastPayTime) > 0) {
+            rejectTooOften("pay too often", callback);
             return false;
         }
         lastPayTime = now;
